The promotion tab test can stop waiting before the invite QR code is on screen. It treats any bitmap in the image view as the finished code, so a placeholder picture or an image view that has been given an empty bitmap satisfies it as soon as the phone text matches. The test then fails with a ZXing or null pointer exception although the tab is fine and only needed more time. The test should wait until the image really holds a readable QR code, and still fail when the code carries the wrong link.

The wait has two halves: the phone text must equal the account, and the image view's drawable must be a `BitmapDrawable`. The first half is exact. The second only looks at the drawable's type, and its comment gives the reason as the cast on the following line. That makes the cast safe, but it says nothing about what the picture shows, while the next step decodes the picture as a QR code and needs much more than the right type.

Any image resource in PNG form also arrives as a `BitmapDrawable`, so a placeholder set in the layout or while the invite data loads would pass. So would `setImageBitmap(null)`, which on Android wraps the null in a `BitmapDrawable`. I do not know that the promotion tab does either today; that belongs to the fragment and its layout and still has to be checked. The weakness lies in the condition all the same, since the comment itself says that the phone text and the drawable can arrive separately.

Take a plain white placeholder of 48 by 48 pixels, with the phone text already right. Under the present lines the condition is true, the wait ends, `px` gets 2304 entries, and `decode` throws `NotFoundException` because there is no dark pixel to start from. With a null bitmap the wait ends too, and `b.getWidth()` throws a `NullPointerException`. Neither failure says anything about the invite link, and whether it shows up depends on which of the two views is filled first.

What the test really waits for is an image that can be read as a QR code, so the condition should ask exactly that. I move the decoding into a small helper, `decodeQr`, which takes the drawable and returns the decoded text, or null when there is nothing readable yet. The wait then runs until the phone text matches and `decodeQr` gives a non-null result, and `link` comes from the same helper afterwards. For the white placeholder the helper returns null and the wait goes on; once the generated code is set, it returns the link and the wait ends.

There are two other ways I could go. Comparing the bitmap's size, or checking that the drawable differs from the one present at the start, would tie the test to details of the layout and could still accept an intermediate picture. Waiting until the decoded text equals the expected link would be exact, but a wrong link would then show up as a wait that never succeeds rather than as a comparison of two strings. I prefer to wait for any readable code and leave its content to the later comparison with the invite URL, which keeps a wrong invite code easy to diagnose.

The helper must not throw checked exceptions, because it is called inside the lambda and the present lambda throws none. ZXing's `NotFoundException`, `ChecksumException` and `FormatException` all derive from `ReaderException`, so one catch covers the ways `QRCodeReader` reports an unreadable image. I catch nothing wider, so a programming error still surfaces. The type check and the null check give null as well, so the cast is only reached with a `BitmapDrawable` and the pixel read only with a real bitmap.

The decoding itself stays as it is: the same luminance source, the same `HybridBinarizer` and the `PURE_BARCODE` hint, whose comment explains why the default finder is not good enough for a generated image. The phone comparison stands first in the `&&`, so no decoding happens until the text matches, and decoding one small image per poll should cost little. The remark about `getPixels` and its stride moves along with the array it describes.

One outcome changes for whoever reads a failure. If the tab only ever shows an unreadable image, the test no longer stops with a ZXing exception but runs out of waiting time, which `Backend.waitFor` probably reports as a failure. Even if it returned quietly, `link` would be null and could not equal the invite URL. The class comment describes the wait as being for a bitmap image, so it needs to say that the bitmap must be decodable. The test should go on pinning the exact link, and no check becomes looser.

@@ -1,7 +1,7 @@
 /*
  * Drives the promotion tab under Robolectric: with the backend started and an account logged in,
- * it presses the fourth tab button and waits until the phone text and a bitmap QR image are both
- * shown. It decodes that bitmap with ZXing and compares the result with the invite URL built from
+ * it presses the fourth tab button and waits until the phone text is shown and the image view holds
+ * a bitmap that ZXing can decode. It compares the decoded text with the invite URL built from
  * the server state's base URL and that user's invite code. It then taps the copy view and checks
  * the toast, and checks that the clipboard holds exactly the copy view's text.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,17 +46,10 @@
         TextView phone = main.findViewById(R.id.phone_tv);
         ImageView qr = main.findViewById(R.id.qr_code_iv);
         // Both conditions are needed because the phone text and the QR drawable can arrive
-        // separately, and the cast on the next line requires the drawable to already be a
-        // BitmapDrawable.
-        Backend.waitFor(() -> "13800000000".equals(phone.getText().toString()) && qr.getDrawable() instanceof BitmapDrawable);
-        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // getPixels writes one int per pixel in row order with a stride equal to the width, so a
-        // 200 by 200 bitmap would need an array of 40000.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))), // a generated image: the default finder misses about 1 in 500 of these codes
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+        // separately. A bitmap alone is not enough, since a placeholder picture is one too, so the
+        // wait goes on until the image is a readable code. Its content is compared further down.
+        Backend.waitFor(() -> "13800000000".equals(phone.getText().toString()) && decodeQr(qr.getDrawable()) != null);
+        String link = decodeQr(qr.getDrawable());
         // The expected link is read from the server state, so it follows whatever invite code the
         // server holds for this account.
         String code = server.state().userByAccount("13800000000").get("inviteCode").getAsString();
@@ -66,4 +60,26 @@
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         assertEquals(copy.getText().toString(), ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
+
+    /** The text of the QR code that the drawable shows, or null while it shows no readable code. */
+    private static String decodeQr(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+        if (b == null) { // what setImageBitmap(null) leaves behind
+            return null;
+        }
+        // getPixels writes one int per pixel in row order with a stride equal to the width, so a
+        // 200 by 200 bitmap would need an array of 40000.
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))), // a generated image: the default finder misses about 1 in 500 of these codes
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
 }
